A calendar day object keeps its year, month and day numbers and its Calendar in agreement only when it is built from three numbers. If it is built from a Calendar, or with no arguments, the numbers all read 0. Changing the year, month or day afterwards leaves the Calendar on the old date, and replacing the Calendar leaves the old numbers. Anything that formats the Calendar, such as the yyyyMMdd date string built on the calendar screen, can then use a different day from the one the object reports. Both views should always describe the same day.

The class holds the same date twice, once as the ints year, month and day and once as a Calendar. Only the three-argument constructor, and from() through it, writes both. The no-argument constructor calls Calendar.getInstance() and never touches the ints, so getYear(), getMonth() and getDay() return 0 even though the Calendar holds today. The Calendar constructor stores the instance it receives and leaves the ints at 0 as well. setYear, setMonth and setDay each assign one int and leave the Calendar alone. setCalendar assigns the Calendar and leaves the ints alone. The header comment even admits that the two sides can drift apart. That reads less like a design choice than a gap nobody has closed yet.

This matters because callers read the date from both sides. The calendar screen builds a day with new MCQCalenderDay(year, month, dayOfMonth) and then formats day.getCalendar().getTime() as yyyyMMdd. Code that adjusts such a day through the int setters gets the old date in that string. Code that builds a day from a Calendar and asks for getDay() gets 0.

Here is a concrete case. Take from(2024, 2, 15) and then setDay(20). Today getDay() returns 20, but the Calendar still says March 15, so the formatted string is 20240315. I want it to be 20240320. A second case is new MCQCalenderDay(cal), where cal is set to 2024-03-15. Today that yields year 0, month 0, day 0. I want 2024, 2 and 15, using the same zero-based month that the three-argument constructor already keeps in the month field.

I will keep the two sides in step with two small private helpers. The first reads YEAR, MONTH and DAY_OF_MONTH from the Calendar into the ints. The no-argument constructor, the Calendar constructor and setCalendar call it. The second calls calendar.set(year, month, day) with all three current ints, and the three int setters call it. This mirrors the three-argument constructor, which already does exactly that set call. The Calendar's time of day is kept, because set(int, int, int) only touches the date fields. That agrees with the field comment saying the Calendar keeps the current time of day.

I considered a different write-through, in which setYear does calendar.set(Calendar.YEAR, year) and then reads the ints back. Reading back forces the lenient Calendar to normalize after every single setter, and that breaks ordinary sequences. Say the day is January 31 and a caller calls setMonth(1) and then setDay(28). The month change alone computes to early March. Reading that back would overwrite the month the caller just chose, so the final result would not be February 28. Writing all three ints at once with set(year, month, day) sidesteps this. Each call resets year, month and day together, so after any sequence of setters the Calendar reflects whatever the ints say at the end. The ints keep exactly the values the caller passed.

Leniency remains the one place where the two sides can still differ, and it differs in the same way the three-argument constructor already does. Take from(2023, 1, 28) followed by setDay(31). The ints read 2023, 1, 31, while the Calendar rolls over to March 3, 2023, because February 2023 has 28 days. The constructor from(2023, 1, 31) produces the same result today. I will not add range validation, since that would change what existing callers get from the constructor. Instead, the header comment will say plainly that out-of-range ints are kept as given while the Calendar rolls them over.

Null is the next edge case. Today new MCQCalenderDay((Calendar) null) and setCalendar(null) both just store null and never dereference it. Both helpers therefore check for a null calendar and do nothing in that case. A null Calendar leaves the ints as they are, which is 0 for the constructor, and the int setters keep working as plain assignments. I am not adding this as a general null guard. I need it so these paths behave as they do now and do not start throwing.

The Calendar constructor stores the caller's instance rather than a copy, and the field comment describes that behaviour. Writing through from the setters therefore mutates a Calendar the caller may still hold. I could clone on the way in, but that would change what getCalendar() returns for a Calendar-built day: a different instance instead of the same one. Something may rely on that identity. I will keep storing the given instance and document in the field comment that the setters change a Calendar passed in from outside.

Some changes will be noticeable to callers. The no-argument constructor now reports the current year, month and day from the getters instead of zeros. The Calendar constructor and setCalendar now fill the ints from the Calendar. setYear, setMonth and setDay now move the Calendar too. The calendar screen's use is unaffected. It goes through the three-argument constructor, which I leave as it is, and its formatted string comes out as before.

The three-argument constructor keeps its own calendar.set call and its comment about zero-based months. That comment stays true, because the month int still follows Calendar numbering on every path. The read helper also stores the Calendar's MONTH value unshifted.

The header comment currently says the ints and the Calendar are set together only by the three-argument constructor or from(), and that every setter changes one field alone. Both claims become false. I will rewrite the header to describe the synchronization and the leniency caveat. I will also rewrite the Calendar field's comment so that it no longer says the Calendar constructor leaves year, month and day at 0. It will say instead that that constructor and setCalendar copy the date into the ints, and that the setters write through to the stored instance.

The color and background fields have nothing to do with the date, so they stay untouched.

A test should pin down several things. The Calendar constructor with a March 15, 2024 Calendar should report 2024, 2 and 15. After from(2024, 2, 15) and setDay(20), the yyyyMMdd format of getCalendar().getTime() should be 20240320. A setMonth(1) followed by setDay(28), starting from a January 31 day, should end on February 28. Setting the day must not change the Calendar's hour and minute. setCalendar should replace the ints. A null Calendar in the constructor and in setCalendar should leave the ints at their values, and setYear should not throw afterwards. A further test should check that setDay changes the very Calendar instance that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar day as separate year, month and day ints alongside a Calendar, plus optional
  * label colors and backgrounds for the normal and selected states. The ints and the Calendar are
- * set together only by the three-argument constructor or from(). Every setter changes one field
- * alone, so the ints and the Calendar can drift apart.
+ * kept in step: every constructor, from(), setCalendar() and the year, month and day setters
+ * update both sides. Out-of-range ints are kept exactly as given, while the Calendar rolls them
+ * over leniently, so the two can only differ in that case.
  */
 package com.landelio.model;
 
@@ -17,8 +18,11 @@
 
     /**
      * The no-argument and three-argument constructors build this with Calendar.getInstance(), so
-     * it keeps the current time of day. The Calendar constructor stores the given instance instead
-     * and leaves year, month and day at 0.
+     * it keeps the current time of day. The Calendar constructor and setCalendar() store the given
+     * instance and copy its year, month and day into the int fields. The year, month and day
+     * setters write through to this Calendar, keeping its time of day, so a Calendar passed in from
+     * outside is changed along with this object. While it is null, the int fields are left as they
+     * are and the setters only change the ints.
      */
     private Calendar calendar;
 
@@ -35,10 +39,12 @@
 
     public MCQCalenderDay() {
         calendar = Calendar.getInstance();
+        readFieldsFromCalendar();
     }
 
     public MCQCalenderDay(Calendar calendar) {
         this.calendar = calendar;
+        readFieldsFromCalendar();
     }
 
     public MCQCalenderDay(int year, int month, int day) {
@@ -63,32 +69,48 @@
         return year;
     }
 
+    /**
+     * Also moves the Calendar to the new year, keeping its month, day and time of day.
+     */
     public void setYear(int year) {
         this.year = year;
+        writeFieldsToCalendar();
     }
 
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Takes a zero-based month, as Calendar does, and also moves the Calendar to it.
+     */
     public void setMonth(int month) {
         this.month = month;
+        writeFieldsToCalendar();
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * Also moves the Calendar to the new day of the month, keeping its time of day.
+     */
     public void setDay(int day) {
         this.day = day;
+        writeFieldsToCalendar();
     }
 
     public Calendar getCalendar() {
         return calendar;
     }
 
+    /**
+     * Stores the given Calendar and copies its year, month and day into the int fields.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        readFieldsFromCalendar();
     }
 
     public int getLabelColor() {
@@ -138,4 +160,32 @@
     public void setSelectedBackgroundDrawable(Drawable selectedBackgroundDrawable) {
         this.selectedBackgroundDrawable = selectedBackgroundDrawable;
     }
+
+
+    // --- Date synchronization ---
+
+    /**
+     * Copies year, zero-based month and day of month from the Calendar into the int fields.
+     * Does nothing while the Calendar is null.
+     */
+    private void readFieldsFromCalendar() {
+        if (calendar == null) {
+            return;
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets all three date fields of the Calendar from the int fields at once, as the
+     * three-argument constructor does, so setting them one by one in any order ends on the
+     * same date. Does nothing while the Calendar is null.
+     */
+    private void writeFieldsToCalendar() {
+        if (calendar == null) {
+            return;
+        }
+        calendar.set(year, month, day);
+    }
 }
